Capturing a new screenshot can crash. The previous screenshot is recycled before the new capture is drawn. If the screen being captured still shows that old bitmap, which happens when capturing from a slideout screen, drawing it fails. A failed capture also leaves the shared screenshot pointing at a dead bitmap. The old screenshot should be released only once the new one exists.

Today `captureScreen` begins by recycling the static `background` whenever one exists. Only then does it read the visible display frame, enable the drawing cache on the root view and copy the cache with `Bitmap.createBitmap(rootView.getDrawingCache())`. The root view is drawn into that cache after the recycle. If any view in that hierarchy still references the old bitmap, drawing it hits a recycled bitmap and throws. The obvious case is the cover `ImageView` on a slideout layout, which `setup` fills with `setImageBitmap(background)`. Capturing from a screen that is itself built with this helper is therefore fragile. The cause is ordering: the old resource is released before the work that may still read it.

A second consequence has the same cause. `getDrawingCache()` or either `createBitmap` call can fail, for example by running out of memory on a large screen. If that happens, the method leaves with `background` still pointing at the recycled bitmap. The next `setup` hands that dead bitmap to the cover view, and the failure shows up far from where it started.

I want to build the new screenshot into a local first and publish it to `background`. Only after that is the previous bitmap recycled. Keeping the old bitmap until the end costs one extra bitmap in memory for the length of the capture, which is acceptable. I considered simply not recycling at all, but the field comment promises recycling at each new capture, and dropping it would leak a full-screen bitmap per capture. I also considered copying the old bitmap before recycling, but that wastes more memory than just reordering. I guard against `previous == captured`, which costs nothing and keeps the recycle safe even if the capture ever returns the same instance. The cropping branch and the status bar handling stay as they are, and the intermediate `screenShot` is still recycled right after the crop.

Example: with no earlier capture, `previous` is null and nothing is recycled, the same as now. Say a second capture runs while the calling screen's cover shows bitmap A, the status bar is 50 px and the screenshot is 1280 px high. Today A is recycled, then the root view is drawn into the cache and the draw of A fails. With the new order, A is drawn into the 1230-pixel crop B, `background` becomes B, and only then is A recycled. `offset` is still stored last, as before.

A screen that is still alive elsewhere and later redraws A would still meet a recycled bitmap; that lifetime question is separate and stays as it is. A test should capture from a screen whose cover shows the current screenshot and check that this succeeds. It should also check that `background` then holds a new, unrecycled bitmap and that the earlier one ends up recycled. Finally, when the capture throws, the earlier bitmap should remain unrecycled and still assigned.

@@ -37,9 +37,6 @@
   private Animation hideAnimation;
 
   public static void captureScreen(Activity activity, int rootViewId, int offset) {
-    if (background != null) {
-      background.recycle();
-    }
     // The visible frame's top is the status bar height. Example: a 1280-pixel-high screenshot with
     // top 50 gives a 1230-pixel background starting at row 50.
     Rect frame = new Rect();
@@ -49,11 +46,19 @@
     rootView.setDrawingCacheEnabled(true);
     Bitmap screenShot = Bitmap.createBitmap(rootView.getDrawingCache());
     rootView.setDrawingCacheEnabled(false);
+    Bitmap captured;
     if (statusBarHeight != 0) {
-      background = Bitmap.createBitmap(screenShot, 0, statusBarHeight, screenShot.getWidth(), screenShot.getHeight() - statusBarHeight);
+      captured = Bitmap.createBitmap(screenShot, 0, statusBarHeight, screenShot.getWidth(), screenShot.getHeight() - statusBarHeight);
       screenShot.recycle();
     } else {
-      background = screenShot;
+      captured = screenShot;
+    }
+    // The previous screenshot may still be drawn by the screen just captured (its cover view), and
+    // must stay valid if the capture fails, so it is recycled only once the new one is in place.
+    Bitmap previous = background;
+    background = captured;
+    if (previous != null && previous != captured) {
+      previous.recycle();
     }
     SlideOutHelper.offset = offset;
   }
